The grid's track arithmetic is written out several times. Measuring and arranging each work out the gap, base size and leftover pixels on their own, and the rule for who gets a leftover pixel is spelled out at every use. The total length of a run of tracks plus its gaps is also repeated in three places. If one copy changes without the others, children are measured at widths they never receive. State each rule once and have measuring and arranging share it. Sizes, positions, overflow behaviour and the public surface must stay exactly as they are.

The grid depends on one agreement: the width a child is measured at has to be the width it is later given. Today that agreement holds only because two pieces of code are spelled the same way. measureColumnExtent calls GridMath.maxSpacing, GridMath.itemsPerLine and GridMath.remainderCount on the region width, and onArrange makes the same three calls on the arranged width, then three more on the height. A comment in the measuring code even says that it uses the same GridMath calls as onArrange. The comment asks for the match, but nothing in the code enforces it.

The second half of the rule is repeated too. Once a base size and an extra count exist, a track's size is the base plus one when its index is below the extra count. That conditional appears as col < extraW in the measuring loop, again as col < extraW in the arranging loop, and once more as row < extraH. All three use a strict comparison, so an extra count of 1 widens only index 0. A slip to <= in one copy would widen one track too many there and leave the other copies alone, and nothing would fail loudly.

The third repetition is the total length of several tracks: the track size cast to long, times the count, plus GridMath.computeSpan for that count. It is written for the region width, for the region height and for the return value of measureExtent. The height version is the hardest to read, because the call to measureColumnExtent, with a nested computeColumnSize, sits between the cast and the multiplication.

So I see two small concepts that deserve a single home. One is an axis split into tracks, which knows its gap, base size and extra count. The other is the forward sum that turns a track size and a count into a total. I want the split as a small private nested class, TrackSplit, and the sum as a private static method, totalExtent.

A class suits the split better than more static helpers because the three numbers always travel together. onArrange currently carries six loose locals, hG, vG, baseW, extraW, baseH and extraH, and every offset call has to pick the three that belong to its axis. All of them are int, so passing vG where hG is meant would compile. With one object per axis, the only choice left at the call is between columnTracks and rowTracks, and mixing those up is much easier to spot.

I considered moving this into GridMath, since all the primitive calls already go there. Other layouts probably use GridMath as well, and widening a shared helper for the sake of one grid is a bigger decision than this cleanup needs. Keeping both pieces private leaves me free to reshape them later. I also considered having the measuring pass store its split for arranging to reuse, but the arranged bounds need not match the measured region, so arranging has to compute from its own width anyway.

I write TrackSplit as a plain final class with three final fields rather than as a record. Nothing in these lines tells me which language level the build targets, and the gain in brevity would be small. The constructor derives the gap first and then feeds that gap, not the requested spacing, into the base and extra calculations. That mirrors the present order, where spacing, hG and vG are computed before the values that depend on them.

Take a width of 101 with 3 columns, and suppose GridMath settles on a gap of 8. The two gaps take 16 and leave 85, which should split into a base of 28 and an extra count of 1. Under the present conditional, column 0 is 29 wide and columns 1 and 2 are 28. Under the new code sizeOf(0) returns 28 + 1 and sizeOf(1) and sizeOf(2) return 28, in both the measuring loop and the arranging loop. With a width of 100 the extra count should be 0, and every column is 28 either way.

Offsets go the same way. GridMath.itemOffset receives the start, the index, the base size, the extra count and the gap, in that order, for x and for y. offsetOf keeps that order and supplies the last three from its own fields, so columnTracks.offsetOf(startX, col) makes the call that is written out for childX today, and rowTracks does the same for childY. The Rect is still built from childX, childY, colW and rowH, so that call does not have to change at all.

For the totals, the long cast is the part that must not get lost. With a track size of 1,500,000,000 and a count of 2, the product is 3,000,000,000, which is past the int maximum of 2,147,483,647. Today the product is a long, so widthRange.resolve and heightRange.resolve get the true value, and Math.toIntExact in measureExtent throws ArithmeticException instead of returning a wrapped number. totalExtent casts before multiplying and returns long, and Math.toIntExact stays in measureExtent, around the helper's result. For an ordinary case, a cell width of 120 over 3 columns still gives 360 plus the span for 3 columns.

In the height calculation I give the measured row height its own local, rowHeight, before the total is formed. The comment just above already starts by describing the row height and then the multiplication, so the code will read in the same order as its explanation. The arguments to measureColumnExtent, including the per-row limit from computeColumnSize, are the same values as before, and no child is measured an extra time.

One difference in order exists inside onArrange. At present the gaps for both axes are computed first and the sizes after them, while afterwards the column axis is finished before the row axis begins. That matters only if the GridMath functions keep state or throw, and they are probably plain arithmetic on their arguments, though it is worth a quick look to confirm it. Each function still receives the same arguments as it does now.

Nothing outside the class should notice. The uniform grid definition obtains its builder through ColumnGridLayout.columnsOfLabeled, and neither the factories nor the builder path takes part in this arithmetic. The comments need a little care: the measuring comment that names baseW and extraW would refer to locals that no longer exist, so it has to speak of column widths instead, and the explanation of base and extra belongs on TrackSplit. The remark about the extra-pixel rule beside colW and rowH stays true as it stands.

Tests should pin the agreement, not the helper. A useful one arranges a grid at a width that leaves a remainder, such as 101 over 3 columns, and checks that each child's arranged width equals the width it was measured at, with the leading column one pixel wider than the rest. A second should use a height that leaves a remainder across rows, since only arranging splits that axis. A third should drive measureExtent past the int range and expect ArithmeticException, which guards the cast now that three callers rely on it.

@@ -165,24 +165,22 @@
             // before widthRange.resolve limits it. For example, 3 columns of 120 give 360 plus the
             // span for 3 columns.
             regionWidth =
-                widthRange.resolve((long) cellWidth * cols
-                                   + GridMath.computeSpan(cols,
-                                                          s));
+                widthRange.resolve(totalExtent(cellWidth, cols, s));
         }
         final SizeRange heightRange = constraints.heightRange();
         // Row height is the tallest child at the column widths this region width yields, limited
         // per row by computeColumnSize when the range has a maximum. It is multiplied by rows in
         // long, then the span for rows is added.
+        final int rowHeight =
+            measureColumnExtent(ctx,
+                                regionWidth,
+                                cols,
+                                s,
+                                computeColumnSize(heightRange,
+                                                  rows,
+                                                  s));
         final int regionHeight =
-            heightRange.resolve((long) measureColumnExtent(ctx,
-                                                           regionWidth,
-                                                           cols,
-                                                           s,
-                                                           computeColumnSize(heightRange,
-                                                                             rows,
-                                                                             s)) * rows
-                                + GridMath.computeSpan(rows,
-                                                       s));
+            heightRange.resolve(totalExtent(rowHeight, rows, s));
         return new Size(regionWidth,
                                       regionHeight);
     }
@@ -214,9 +212,7 @@
                 final int rows = index / cols + 1;
                 // Math.toIntExact throws ArithmeticException when the long total does not fit in
                 // int.
-                return Math.toIntExact((long) columnExtent * rows
-                                       + GridMath.computeSpan(rows,
-                                                              s));
+                return Math.toIntExact(totalExtent(columnExtent, rows, s));
             }
             index++;
         }
@@ -232,29 +228,17 @@
                                     int cols,
                                     int s,
                                     SizeRange heightRange) {
-        // Splits regionWidth with the same GridMath calls onArrange uses, so each child is
-        // measured at the width it will later be given.
-        final int spacing =
-            GridMath.maxSpacing(regionWidth,
-                                cols,
-                                s);
+        // Splits regionWidth with the same TrackSplit onArrange uses, so each child is measured
+        // at the width it will later be given.
+        final TrackSplit columnTracks = new TrackSplit(regionWidth, cols, s);
         int result = 0;
         int col = 0;
-        final int baseW =
-            GridMath.itemsPerLine(regionWidth,
-                                  cols,
-                                  spacing);
-        final int extraW =
-            GridMath.remainderCount(regionWidth,
-                                    cols,
-                                    spacing);
         for (BaseControl kid : children()) {
             if (!kid.participates(ctx)) {continue;}
-            // col cycles 0 to cols - 1 over participants, so in every row the first extraW columns
-            // are measured at baseW + 1 and the rest at baseW.
+            // col cycles 0 to cols - 1 over participants, so every row is measured at the same
+            // sequence of column widths.
             final SizeRange colWidth =
-                SizeRange.exactly(baseW +
-                                          (col < extraW ? 1 : 0));
+                SizeRange.exactly(columnTracks.sizeOf(col));
             result =
                 Math.max(result,
                          kid.measureWithin(ctx,
@@ -288,32 +272,8 @@
 
         /* Splits each axis into equal tracks; the remainder goes to the
          * leading columns and rows. */
-        final int hG =
-            GridMath.maxSpacing(width,
-                                cols,
-                                s);
-        final int vG =
-            GridMath.maxSpacing(height,
-                                rows,
-                                s);
-        // baseW and extraW, like baseH and extraH below, describe one axis: each track gets the
-        // base size, and tracks with an index below the extra count get one more pixel.
-        final int baseW =
-            GridMath.itemsPerLine(width,
-                                  cols,
-                                  hG);
-        final int extraW =
-            GridMath.remainderCount(width,
-                                    cols,
-                                    hG);
-        final int baseH =
-            GridMath.itemsPerLine(height,
-                                  rows,
-                                  vG);
-        final int extraH =
-            GridMath.remainderCount(height,
-                                    rows,
-                                    vG);
+        final TrackSplit columnTracks = new TrackSplit(width, cols, s);
+        final TrackSplit rowTracks = new TrackSplit(height, rows, s);
 
         int index = 0;
         for (BaseControl kid : kids) {
@@ -326,22 +286,12 @@
             // Row-major placement: index 4 with 3 columns lands at row 1, column 1.
             final int row = index / cols;
             final int col = index % cols;
-            final int childX =
-                GridMath.itemOffset(startX,
-                                    col,
-                                    baseW,
-                                    extraW,
-                                    hG);
-            final int childY =
-                GridMath.itemOffset(startY,
-                                    row,
-                                    baseH,
-                                    extraH,
-                                    vG);
+            final int childX = columnTracks.offsetOf(startX, col);
+            final int childY = rowTracks.offsetOf(startY, row);
             // Same extra-pixel rule as in measureColumnExtent, so each cell size matches the width
             // used when measuring.
-            final int colW = baseW + (col < extraW ? 1 : 0);
-            final int rowH = baseH + (row < extraH ? 1 : 0);
+            final int colW = columnTracks.sizeOf(col);
+            final int rowH = rowTracks.sizeOf(row);
             kid.arrange(new Rect(childX,
                                  childY,
                                  colW,
@@ -413,4 +363,43 @@
                                       .intValue(),
                                   gapMultiplier);
     }
+
+    /** Length of {@code count} equal tracks plus their gap span, in long so it can pass int. */
+    private static long totalExtent(int trackSize,
+                                    int count,
+                                    int s) {
+        return (long) trackSize * count
+               + GridMath.computeSpan(count, s);
+    }
+
+    /**
+     * One axis split into near-equal tracks: each track gets the base size, and tracks with an
+     * index below the extra count get one more pixel.
+     */
+    private static final class TrackSplit {
+        private final int gap;
+        private final int base;
+        private final int extra;
+
+        TrackSplit(int extent,
+                   int count,
+                   int s) {
+            this.gap = GridMath.maxSpacing(extent, count, s);
+            this.base = GridMath.itemsPerLine(extent, count, this.gap);
+            this.extra = GridMath.remainderCount(extent, count, this.gap);
+        }
+
+        int sizeOf(int index) {
+            return base + (index < extra ? 1 : 0);
+        }
+
+        int offsetOf(int start,
+                     int index) {
+            return GridMath.itemOffset(start,
+                                       index,
+                                       base,
+                                       extra,
+                                       gap);
+        }
+    }
 }
